Searching a code line longer than 2000 characters stops highlighting partway through an unbroken run of matches, such as a long row of "=". Highlight such a run to its end, so it does not look as if matches stop early. Keep a limit of 2000 separate highlights on long lines.

The search loop calls addStyle once for every hit of searchQuery and increments count each time. For a line longer than 2000 characters, maxHighlights is 2000, so the loop ends after 2000 hits even if the next hit starts exactly where the last one ended. The limit makes sense as a bound on the number of style ranges, but hits that touch each other do not need separate ranges, because they all get the same SpanStyle.

Take a line of 5000 "=" characters and the query "=". At present the loop adds 2000 one-character ranges, and the characters from index 2000 to 4999 stay unhighlighted. If touching hits are joined, the first hit starts at 0, its end moves forward to 5000, and one range covers the whole line. The next indexOf from 5000 returns -1, so the loop ends with count at 1.

I could raise or remove maxHighlights instead, but then a long line with many scattered hits would create far more ranges, which the limit appears meant to prevent. Joining touching hits keeps the limit and counts what it should count. Hits separated by other text still use one range each, so a long line with more than 2000 separate runs is still cut off at the limit. The comments need to say that the limit applies to runs, and the "aaaa" example has to describe one range instead of two hits.

Matching itself must not change. For "aaaaa" and the query "aa", the present loop finds hits at 0 and 2 and leaves index 4 plain; the joined range is 0 to 4, and index 4 still stays plain. The query is not empty here, so each step moves the end forward, and startsWith returns false at the end of the line. The code viewer passes the same five constructor arguments as before. A test should pin down the 5000-character run, the odd-length case, and the limit for separated hits.

@@ -87,23 +87,29 @@
                     spanned.append(line)
                 }
                 if (searchQuery.isNotEmpty()) {
-                    // Long lines get at most 2000 search highlights
+                    // Long lines get at most 2000 search highlights, where hits that touch each
+                    // other count as one highlight
                     val maxHighlights = if (line.length <= 2000) Int.MAX_VALUE else 2000
                     // Search is case-sensitive and steps past each hit, so matches never overlap:
-                    // for "aaaa" and query "aa", hits start at 0 and 2, then indexOf returns -1
-                    // and the loop ends.
+                    // for "aaaa" and query "aa", the hits at 0 and 2 form one run from 0 to 4,
+                    // then indexOf returns -1 and the loop ends.
                     var start = line.indexOf(searchQuery)
                     var count = 0
                     while (start >= 0 && count < maxHighlights) {
+                        // Extend over hits that follow directly, so a whole run needs one span.
+                        var end = start + searchQuery.length
+                        while (line.startsWith(searchQuery, end)) {
+                            end += searchQuery.length
+                        }
                         // Search styles are added after the token spans and cover only the matched
                         // range.
                         spanned.addStyle(
                             SpanStyle(color = searchHighlightColor, background = searchHighlightBackground),
                             start,
-                            start + searchQuery.length
+                            end
                         )
                         count++
-                        start = line.indexOf(searchQuery, start + searchQuery.length)
+                        start = line.indexOf(searchQuery, end)
                     }
                 }
                 // When collapsed, the line is clipped to one unwrapped line; reading
